In the pull-to-refresh list, each header state and the way it looks are defined in separate places. The states are bare int constants, the tip text lives in a switch, and every state change is followed by a separate call that moves the header. Adding or renaming a state means touching all of these, and forgetting the header move leaves the panel out of sync with its label. I'd like each state to carry its own tip, and one step that sets the state and places the header together. Visible behaviour must not change.

The header's state is an int drawn from four private constants, DONE, PULL, RELEASE and REFRESHING. `setState` stores it, shows the progress bar only for REFRESHING, and picks the tip through a switch. RELEASE gets "松开刷新", REFRESHING gets "正在刷新...", and everything else falls into a default branch with "下拉刷新". Every caller of `setState` then calls `setHeadTop` straight after. The drag in ACTION_MOVE does this, `toRefreshing` does it with 0, and `onRefreshComplete` does it with `-headHeight`.

There are two weaknesses. First, the text for a state is not stated next to the state. It comes from a switch whose default branch covers both DONE and PULL, and that branch would quietly cover any new state as well. Second, a state change and a header position belong together, yet every place writes them as two separate statements. None of these places changes one without the other. A future call site could easily change the state and forget to move the padding.

I want to make the state a small private enum. Each constant carries its tip string: DONE and PULL both get "下拉刷新", RELEASE gets "松开刷新" and REFRESHING gets "正在刷新...". This is exactly what the switch yields today, default branch included. `setState` then takes the new state and the top padding. It stores the state, sets the progress bar visible only for REFRESHING, sets the tip from the enum, and calls `setHeadTop`. The order is the same as today's pair of calls. The switch goes away, and each call site shrinks to a single line.

The code suggests another route: keep the ints and add a helper that calls both methods. That removes the paired calls but leaves the state-to-text mapping in the switch, so half the problem remains. Android code sometimes avoids enums for size, but this is four constants held by one field per list, so the cost does not matter. The enum is private, and so were the int constants, so no other class can have depended on them. The public surface stays as it is: `toRefreshing`, `onRefreshComplete`, `setOnRefreshListener` and `onScroll`. The callers that call `onRefreshComplete` from their refresh listeners, or forward `onScroll` from their own scroll listener, keep compiling and behave the same.

A few other places must follow. The `state` field becomes `State state = State.DONE`. The guard at the top of `onTouchEvent` and the RELEASE and PULL checks in ACTION_UP need qualified names, since enum constants are not in scope unqualified outside a switch label. The class comment on the constants moves onto the enum and now also says that REFRESHING alone shows the progress bar. The constructor keeps calling `setHeadTop(-headHeight)` directly without touching the tip. That matches today: it never called `setState` there, and the first tip stays whatever the layout declares.

Take a 60 px header. A finger 120 px below its start gives 120/3 − 60 = −20. Today that means `setState(PULL)`, which shows "下拉刷新" and hides the progress bar, and then `setHeadTop(-20)`. Afterwards it is `setState(State.PULL, -20)`, with the same text, visibility and padding in the same order. At 180 px the top is 0. Both versions give RELEASE, "松开刷新" and padding 0. Lifting the finger then calls `toRefreshing`, which in both versions shows "正在刷新..." with the progress bar visible, pins the padding at 0 and calls the listener.

Edge cases stay as they are. `onRefreshComplete` still stamps the date only when the state was REFRESHING. A cancelled pull in PULL state still resets to DONE with padding −60 and keeps the old date. A drag made during REFRESHING is still ignored, because the guard compares against the same state. ACTION_MOVE still sets the state on every move event, as it does now; I am not adding change detection, because that would be a different concern.

A test should pin down the tip and progress visibility for each state as the drag crosses zero. It should check that letting go in RELEASE triggers the listener exactly once with padding 0. It should also check that `onRefreshComplete` restores padding −headHeight and updates the date text only after a real refresh.

@@ -31,10 +31,19 @@
 	}
 
 	/**
-	 * DONE is the resting state. REFRESHING makes onTouchEvent ignore drags until
-	 * onRefreshComplete resets it.
+	 * The header's states, each with the tip it shows. DONE is the resting state. REFRESHING makes
+	 * onTouchEvent ignore drags until onRefreshComplete resets it, and is the only state that shows
+	 * the progress bar.
 	 */
-	private static final int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
+	private enum State {
+		DONE("下拉刷新"), PULL("下拉刷新"), RELEASE("松开刷新"), REFRESHING("正在刷新...");
+
+		final String tip;
+
+		State(String tip) {
+			this.tip = tip;
+		}
+	}
 	/** The header moves a third of the finger's way. */
 	private static final int RATIO = 3;
 
@@ -43,7 +52,7 @@
 	private TextView lastUpdatedTextView;
 	private View progressBar;
 	private int headHeight;
-	private int state = DONE;
+	private State state = State.DONE;
 	private int firstItemIndex;
 	private float startY = -1;
 	private OnRefreshListener refreshListener;
@@ -80,7 +89,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (state != REFRESHING) {
+		if (state != State.REFRESHING) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// -1 means no drag start, so a touch that begins with the list scrolled down does
@@ -98,16 +107,15 @@
 					// 60 = -20, still partly hidden, so PULL. At 180 px it gives 0, the panel is
 					// fully shown, and the state becomes RELEASE.
 					int top = (int) (event.getY() - startY) / RATIO - headHeight;
-					setState(top >= 0 ? RELEASE : PULL);
-					setHeadTop(top);
+					setState(top >= 0 ? State.RELEASE : State.PULL, top);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				startY = -1;
-				if (state == RELEASE) {
+				if (state == State.RELEASE) {
 					toRefreshing();
-				} else if (state == PULL) {
+				} else if (state == State.PULL) {
 					// Letting go short of release hides the panel again without refreshing and
 					// without changing the date.
 					onRefreshComplete();
@@ -122,8 +130,7 @@
 
 	/** Shows the header refreshing and asks the listener for new rows. */
 	public void toRefreshing() {
-		setState(REFRESHING);
-		setHeadTop(0);
+		setState(State.REFRESHING, 0);
 		if (refreshListener != null) {
 			refreshListener.onRefresh();
 		}
@@ -131,28 +138,19 @@
 
 	/** Hides the header once the rows have come. */
 	public void onRefreshComplete() {
-		if (state == REFRESHING) {
+		if (state == State.REFRESHING) {
 			// Only a real refresh stamps the date; a cancelled pull leaves the old one.
 			lastUpdatedTextView.setText("最近更新：" + ToolUtil.toDataString(System.currentTimeMillis()));
 		}
-		setState(DONE);
-		setHeadTop(-headHeight);
+		setState(State.DONE, -headHeight);
 	}
 
-	private void setState(int state) {
+	/** Shows the tip and progress of the state and moves the header to the given top padding. */
+	private void setState(State state, int top) {
 		this.state = state;
-		progressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
-		switch (state) {
-		case RELEASE:
-			tipsTextView.setText("松开刷新");
-			break;
-		case REFRESHING:
-			tipsTextView.setText("正在刷新...");
-			break;
-		default:
-			tipsTextView.setText("下拉刷新");
-			break;
-		}
+		progressBar.setVisibility(state == State.REFRESHING ? View.VISIBLE : View.GONE);
+		tipsTextView.setText(state.tip);
+		setHeadTop(top);
 	}
 
 	private void setHeadTop(int top) {
